In the brand home symbol list, a non-grey symbol whose bid has not moved shows its price in red, exactly like one that has fallen, so a flat market reads as a loss. Screens should be able to opt in to showing unchanged prices in the price view's own starting colour. Screens that do not opt in must look the same as today.

The price colour in `convert` comes from a two-way test. For a symbol that is not grey, `symbol.bidChange > 0` selects `R.color.color_00b876`, and everything else falls into the `else` that selects `R.color.color_f56262`. A change of exactly zero therefore lands on the red side, and the comment above says so. A user cannot tell a quote that has not moved from one that has dropped.

The neutral colour I need already exists. On first bind, the code stores `priceView.textColors` in the view's tag before any red or green is applied, and grey symbols get that `ColorStateList` back. Reusing it for unchanged symbols avoids choosing a new colour resource, and it follows whatever the row layout defines. Because the existing comment describes the red zero as known behaviour, I make this an option, `neutralWhenUnchanged`, and leave it off by default. `BrandHomeNewFragment` constructs the adapter with only the layout id, so it compiles as before and keeps its red zeros until it passes `true`. I also put `@JvmOverloads` on the constructor, since a default value alone would take the one-argument constructor away from any Java caller.

The choice now has four outcomes, so a single `when` reads better than a deeper nest of `if`s. A null or grey symbol is handled first and restores the stored colour. A rise is green. The red branch takes a fall, and also anything else while the option is off. Only what remains, an unchanged symbol with the option on, restores the stored colour. I test with `< 0` rather than equality with zero because it mirrors the existing `> 0` comparison and does not depend on the exact numeric type of `bidChange`.

Take a non-grey symbol with `bidChange` 0. Under the present lines, `0 > 0` is false and the price turns red. Under the new lines with the option off, `0 < 0` is false but `!neutralWhenUnchanged` is true, so it is still red. With the option on, both halves of that condition are false and the price gets the colour from the tag. A symbol with `bidChange` -3 is red in every case, and one with 3 is green in every case.

Recycling is the edge case to watch: a row that last showed a falling symbol still has a red price view when an unchanged symbol is bound to it. Leaving the colour alone would keep that red, so the last branch has to set the stored colour explicitly. If `holder` is null, `priceView` is null too, and the safe call does nothing. A test should bind a rising, a falling, an unchanged and a grey symbol with the option on and off, and should also bind a falling symbol and then an unchanged one to the same holder. The comment about zero being painted red has to change as well, because it is now true only when the option is off.

@@ -19,29 +19,38 @@
 import com.solvator.quickadapter.AdapterWrap
 import java.math.BigDecimal
 
-class BrandHomeSymbolAdapter(layoutResId: Int) : AdapterWrap<BrokerSymbol, BaseViewHolder>(layoutResId) {
+/**
+ * @param neutralWhenUnchanged when true, a non-grey symbol whose bid change is zero shows its price
+ * in the price view's starting colour. When false, that price is painted red, the same as a fall.
+ */
+class BrandHomeSymbolAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val neutralWhenUnchanged: Boolean = false
+) : AdapterWrap<BrokerSymbol, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder?, symbol: BrokerSymbol?) {
         // A null or empty symbol name skips all text and colour binding, and only the background
         // below is still set.
         if (!TextUtils.isEmpty(symbol?.symbol)) {
             holder?.setText(R.id.symbol_name, symbol?.symbol)
             holder?.setText(R.id.spread, SpannableString(TextUtils.concat("Spread ", StringUtils.getSpread(symbol))))
-            // Grey symbols get the price view's original text colour back; a change of exactly zero is
-            // painted red, the same as a fall.
+            // Grey symbols get the price view's original text colour back. A change of exactly zero
+            // does too if neutralWhenUnchanged is set; otherwise it is painted red, the same as a fall.
             val priceView = holder?.getView<TextView>(R.id.price_ask)
             // The colour is stored only while the tag is empty, so it is the one from before any
             // red or green override.
             if (priceView != null && priceView.tag == null) {
                 priceView.tag = priceView.textColors
             }
-            if (symbol != null && !symbol.isGray()) {
-                if (symbol.bidChange > 0) {
+            when {
+                symbol == null || symbol.isGray() ->
+                    priceView?.setTextColor(priceView.tag as ColorStateList)
+                symbol.bidChange > 0 ->
                     holder?.setTextColor(R.id.price_ask, ResUtils.getColor(R.color.color_00b876))
-                } else {
+                symbol.bidChange < 0 || !neutralWhenUnchanged ->
                     holder?.setTextColor(R.id.price_ask, ResUtils.getColor(R.color.color_f56262))
-                }
-            } else if (priceView != null) {
-                priceView.setTextColor(priceView.tag as ColorStateList)
+                // A recycled row may still be red or green, so the colour is set back explicitly.
+                else ->
+                    priceView?.setTextColor(priceView.tag as ColorStateList)
             }
             holder?.setText(R.id.price_ask, StringUtils.getStringByDigits(symbol?.bid
                     ?: "0", symbol?.digits ?: 2))
